The goods poster can come out stale or broken, and then it stays that way. Its cache name is built from the thumbnail, logo, title, prices and user, but not from the share link that the QR code encodes. When that link changes, for example after a putaway switches the item to its proxy copy, the old QR code is reused. A failed run can also leave an empty poster or a half-written logo that later runs treat as finished. A logo that never arrived is still passed in by path. Posters should always match the current link and be rebuilt after a failure.

generatePoster hashes a cache key into the poster file name and reuses that file whenever it exists. The key joins the thumbnail URL, the logo, title, price, market price and user id. shareUrl is computed just above and handed to QrPosterHelper.createPoster as the content of the QR code, yet it never enters the key. The share URL comes from getDefaultShareUrl. That takes the detail's own URL, then the shop product's, then the base product's, so it can change while everything in the key stays the same.

Take an item whose detail has no share URL of its own and no shop product, so the QR code encodes the base product's URL, call it A. After a putaway the target switches to the proxy copy, which probably brings a shop product with its own URL B. Thumbnail, title, prices, logo and uid are unchanged, so the hash is unchanged and the first stage returns the existing poster, still pointing at A. If "url_" plus shareUrl joins the key, the two runs hash to different names and the second run draws a fresh poster for B. Older cached posters are simply never hit again. That costs one regeneration and touches nothing a server reads.

The other weaknesses come from trusting file existence after a failed run. The first stage reuses qrFile whenever it exists. An empty poster file is most likely the remains of an interrupted write, and it would be reused forever. I treat only a non-empty poster as finished. An empty one then falls through to the download path, leaves image.file null, and is rebuilt in the second stage.

When createPoster returns false, the plain image is handed on. Whatever the failed attempt left at qrFile could still be reused next time, though. Deleting qrFile in that branch is safe. The second stage only reaches poster creation when the first stage did not reuse a non-empty qrFile. So anything at that path is either absent or rubbish, never a good earlier poster.

For the logo, the IOException catch already deletes a partly written file, but the generic Exception catch does not. That file would then be picked up by the "已拉取过头像" branch on every later run. Deleting it in both catches makes them agree. Separately, logoPath is set to logoFile's path unconditionally, even when the response was unsuccessful and nothing was written. createPoster is then told to draw a logo from a file that is not there, which may make the whole poster fail and fall back to the plain thumbnail. The code already passes a null logoPath when logoUrl is empty, so null is an accepted input. I only set logoPath when the file exists, and otherwise log that the poster goes without a logo.

I considered checking zero length on the logo as well. But the existing "already downloaded" branch only tests existence, and an empty logo is far less likely once both catches delete partial files. I keep that check to the poster file, where reuse skips all regeneration.

Nothing outside generatePoster changes. The cache-key comment and the first-stage reuse comment have to be brought in line, since both describe the key and the reuse rule. The order of the remaining key parts stays the same, and "url_" goes in just before "uid_".

A test should pin down three things. Two runs that differ only in share URL must produce different qrFile names. A zero-length qrFile must not be handed to executeOnGetPoster. It must be regenerated, or replaced by the plain image if generation fails, and in that failure case no file may remain at the poster path. And when the logo request fails, createPoster must receive a null logo path rather than the path of a missing file.

@@ -431,9 +431,10 @@
         final int price = getDisplayPrice();
         final int opprice = result.getProduct().getMarketPrice();
         final String shareUrl = getDefaultShareUrl();
-        // The key joins thumbnail URL, logo, title, price, market price and user id, and its hash
-        // names the poster file. Identical inputs reuse the cached poster, while any change in
-        // them yields a new file.
+        // The key joins thumbnail URL, logo, title, price, market price, share URL and user id,
+        // and its hash names the poster file. The share URL is part of it because the QR code
+        // encodes it. Identical inputs reuse the cached poster, while any change in them yields a
+        // new file.
         String cachekey = "";
         final String originFileName = thumbnails.get(0);
         cachekey += originFileName;
@@ -452,6 +453,7 @@
         cachekey += "t_" + title;
         cachekey += "p_" + price;
         cachekey += "op_" + opprice;
+        cachekey += "url_" + shareUrl;
         cachekey += "uid_" + Application.getUID();
         String qrFileName = HashUtils.hash(cachekey) + "_qr.jpg";
         final File qrFile = new File(AppConstants.CACHE_DIR, qrFileName);
@@ -477,16 +479,17 @@
                         image.url = imgUrl;
                         image.index = index;
                         logDebug("Index :" + index);
-                        // Index 0 reuses an existing poster file, and other indexes reuse their
-                        // hashed image file. A reused item carries a file but no stream, so the
-                        // next stage passes it through.
+                        // Index 0 reuses an existing, non-empty poster file, and other indexes
+                        // reuse their hashed image file. An empty poster file is left over from a
+                        // failed write and is rebuilt. A reused item carries a file but no stream,
+                        // so the next stage passes it through.
                         if (image.index > 0) {
                             if (file.exists()) {
                                 image.file = file;
                                 index++;
                                 return image;
                             }
-                        } else if (qrFile.exists()) {
+                        } else if (qrFile.exists() && qrFile.length() > 0) {
                             image.file = qrFile;
                             index++;
                             return image;
@@ -559,20 +562,34 @@
                                                 logoFile.delete();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // Any other failure may also leave a partly
+                                                // written logo behind, so it goes as well.
+                                                logoFile.delete();
                                             }
                                         } else if (logoFile.exists()) {
                                             logDebug("已拉取过头像:" + logoFile.getAbsolutePath());
                                         }
-                                        logoPath = logoFile.getAbsolutePath();
+                                        // Only a logo that is really on disk is handed to the
+                                        // poster. Otherwise the poster is drawn without one, as
+                                        // when no logo URL is known.
+                                        if (logoFile.exists()) {
+                                            logoPath = logoFile.getAbsolutePath();
+                                        } else {
+                                            logDebug("无法使用头像，宣传图不带头像:" + logoUrl);
+                                        }
                                     }
                                     logDebug("第一张图处理成宣传图:" + originFileName + " logo:" + logoPath);
                                     // When poster creation fails, the plain downloaded image is
-                                    // handed on instead.
+                                    // handed on instead, and whatever the failed attempt left at
+                                    // the poster path is deleted so a later run cannot reuse it.
                                     boolean hasGenerate = QrPosterHelper.createPoster(title, price, opprice, file.getAbsolutePath(), logoPath, qrFile.getAbsolutePath(), shareUrl);
                                     if (hasGenerate) {
                                         logDebug("成功完成宣传图处理");
                                         image.file = qrFile;
                                     } else {
+                                        if (qrFile.exists()) {
+                                            qrFile.delete();
+                                        }
                                         image.file = file;
                                     }
                                 } else {
